The validity window on the modify data cannot be interpreted by whoever reads it. The flag saying whether the start and end times apply can be set but not read back, and the times may arrive in seconds or in milliseconds with nothing to tell them apart. A reader can therefore treat an unrestricted password as expired, or compare mismatched units. Callers should be able to read the flag, and to ask whether the window permits use at a given moment, with either unit handled correctly. The stored times and what the existing getters return must stay unchanged.

The bean carries a validity window made of three parts: effectiveTime, invalidTime and the ifEffective flag that says whether the two times apply at all. The two times have getters that return the stored fields directly. The flag has only setIfEffective, and its own comment admits that it surfaces nowhere but in toString. So the one piece of information that decides whether the times mean anything is the piece a reader cannot get.

The second half of the problem is the unit. The class comment says that the time setters store values as given, with no conversion from seconds to milliseconds. A reader that compares the getters with the system clock in milliseconds is right for 13-digit values and wrong for 10-digit ones. Nothing in the object says which kind it holds, so every reader has to know about this trap and solve it alone.

Take a window with the flag set, effectiveTime 1700000000 and invalidTime 1700003600, both in seconds, and ask about the moment 1700001800000. Today the getters hand back the raw numbers, and the obvious test of 1700001800000 against 1700003600 says the password has run out, although the moment lies half an hour into a one-hour window. With the new check the bounds become 1700000000000 and 1700003600000, and the answer is true.

Now take an object where the flag is false and both times are still 0. A reader with only the two time getters compares the same moment with an end of 0 and concludes that the password has expired, with no means of learning that the times should have been ignored. The new check looks at the flag first and returns true. A reader who prefers to decide alone can call isIfEffective and skip the times.

I considered converting inside the setters, since that is where the values come in. That would change what getEffectiveTime and getInvalidTime return for anyone who works in seconds, and such a reader may well exist. A JSON mapper that fills fields directly would also bypass the setters and leave the values unconverted. Converting in the getters has the same compatibility problem. Doing it only at the moment of comparison leaves the stored values and the existing accessors as they are.

To tell the units apart I use the digit count: anything up to 9999999999 is taken as seconds and anything larger as milliseconds. Ten digits of seconds reach far beyond any date a lock will need, while the same number read as milliseconds falls in the spring of 1970, so the two ranges do not collide for realistic values. Each bound is converted separately, so a start in seconds with an end in milliseconds also works. The moment passed in is not guessed at; it is documented as milliseconds, which is what the system clock gives.

The bounds need a clear rule. The start is inclusive and the end exclusive, because invalidTime names the moment at which the password becomes invalid. With the window above, 1700000000000 gives true, 1699999999999 gives false and 1700003600000 gives false. If the flag is set while invalidTime is 0, the result is false for any present-day moment. I leave it that way, because treating zero as "no end" would be inventing a meaning that the flag already covers.

The check speaks only about this window. It does not consider schedules or the one-time setting, so a true result means that the start and end times do not stand in the way, not that the lock will accept the password. That is why its name refers to the validity window and not to the password as a whole. needSendAck also has a setter without a getter, but it has nothing to do with validity, so I leave it alone and the class comment goes on saying so.

Two comments become false and have to follow: the class comment, which names both flags as lacking getters, and the one on setIfEffective. As for callers, PasswordBean creates a ModifyDataBean and hands one out through getModifyData, and both keep working because no existing signature changes. One thing still has to be checked: if some mapper writes this object out through its getters, the flag would now appear in that output. A mapper that works on fields would notice nothing, and the new constant is static, so it should not count as data either.

A test should pin down the window in seconds, in milliseconds and with mixed units, each asked just before the start, at the start, inside, and at the end. It should also cover the flag being false with both times at 0, and isIfEffective returning what was set. Finally, it should assert that getEffectiveTime still returns 1700000000 after that value is set, including after the check has run, since leaving the stored values untouched is the reason for converting at the point of comparison.

@@ -2,9 +2,9 @@
  * Holds the data for changing a password or unlock method on a device: the device id, a validity
  * window with a flag saying whether it applies, a name, password, one-time flag, an operate code,
  * a sendMsg operation type, schedules, a time zone, a uid and whether an acknowledgement is
- * needed. The time setters store values as given, with no conversion from seconds to milliseconds.
- * ifEffective and needSendAck have setters but no getters here, so among the shown methods only
- * toString reads them.
+ * needed. The time setters store values as given, with no conversion from seconds to milliseconds;
+ * isInValidityWindow brings both times to milliseconds before it compares them. needSendAck has a
+ * setter but no getter here, so among the methods here only toString reads it.
  */
 package com.calverex.smart.optimus.lock.api.zigbee.response;
 
@@ -25,6 +25,13 @@
 @Keep
 public class ModifyDataBean {
     /**
+     * 以秒为单位的时间的最大值（10位），更大的值按毫秒处理
+     * <p>
+     * Largest time taken as seconds (10 digits), larger values are taken as milliseconds
+     */
+    private static final long MAX_SECONDS_VALUE = 9999999999L;
+
+    /**
      * 设备id
      * <p>
      * Device id
@@ -106,6 +113,14 @@
 
     public long getEffectiveTime() {
         return effectiveTime;
+    }
+
+    /**
+     * Whether effectiveTime and invalidTime apply. When this is false the two times carry no
+     * meaning and should be ignored.
+     */
+    public boolean isIfEffective() {
+        return ifEffective;
     }
 
     public long getInvalidTime() {
@@ -152,6 +167,31 @@
         return uid;
     }
 
+    /**
+     * Whether the validity window permits use at the given moment, in milliseconds since the
+     * epoch. Always true when ifEffective is false, because the two times do not apply then.
+     * Otherwise effectiveTime is the first moment inside the window and invalidTime the first
+     * moment after it. Each of the two times may be in seconds or in milliseconds. Schedules and
+     * the one-time setting are not considered.
+     */
+    public boolean isInValidityWindow(long timeMillis) {
+        if (!ifEffective) {
+            return true;
+        }
+        return timeMillis >= toMillis(effectiveTime) && timeMillis < toMillis(invalidTime);
+    }
+
+    /**
+     * Brings a stored time to milliseconds. Values up to MAX_SECONDS_VALUE are taken as seconds,
+     * larger ones are returned unchanged.
+     */
+    private static long toMillis(long time) {
+        if (time <= MAX_SECONDS_VALUE) {
+            return time * 1000;
+        }
+        return time;
+    }
+
     public void setDevId(String devId) {
         this.devId = devId;
     }
@@ -165,7 +205,8 @@
     }
 
     /**
-     * Has no matching getter, so the flag shows up only in toString among the methods here.
+     * Says whether effectiveTime and invalidTime apply. With false, isInValidityWindow ignores
+     * both times and the window restricts nothing.
      */
     public void setIfEffective(boolean ifEffective) {
         this.ifEffective = ifEffective;
